Reading a component record is not all-or-nothing. If a record holds a type code outside 1 to 5, the read throws, but by then it has already overwritten keyHash and stateHash and appended every component read so far. If a ComponentList is re-read, a bad record therefore leaves new hashes next to a mix of old and new components, and later dispatches see an inconsistent object. A failed read should leave the hashes and the component list exactly as they were, and throw the same exception as today. All three read paths need this.

All three read paths, readComponents, readComponentsAlt and readComponentsChecked, follow the same pattern. Each one first writes the two scaled longs straight into this.keyHash and this.stateHash. It then loops over type bytes. For each one it builds a component, lets it read its own fields, and calls this.components.addLastNode right away. An unknown type code reaches throw new RuntimeException("") partway through the loop. At that point the fields and the list have already changed, and the javadoc on readComponents even says so.

Take a record with the longs A and B, then type byte 1 with a StateRecord's fields, then type byte 7. Today keyHash becomes A times the key factor and stateHash becomes B times the state factor. One StateRecord is appended, and then the read throws. Any components the list already held are still there, now mixed with the new StateRecord and paired with hashes that describe the new record. A later dispatch compares the shifter against those new hashes and, if they match, replays the old components plus the fragment. The constructor discards the object on failure, so the problem only shows when a read runs on an instance that already exists.

I want the read to be all-or-nothing. The two longs go into locals, and the components go into a local java.util.ArrayList. Only after the terminating zero byte do the hashes get assigned and the staged components get appended in order with the same addLastNode call as today. The loop body, the type dispatch, the readStateChecked calls and the exception thrown for an unknown code all stay as they are. The only difference is where the results sit until the loop ends.

The code suggests two other fixes. One is clearing the list when a read fails. That would throw away components the instance held before, and I know of no clear operation on CircularNodeList that the file already uses. The other is staging into a second CircularNodeList and moving nodes across. That depends on whether addLastNode unlinks a node that still belongs to another list, which I would have to check. A plain ArrayList avoids both questions and needs only an import. The append semantics also stay: a successful read still adds to whatever the list held, as it does now.

readComponentsChecked also has the guard branches that return early for types 2 and 3 when check equals -1856654905. Under staging, those returns happen before anything is applied, so the list and hashes stay untouched instead of being left partial. I am updating its javadoc to say so. The constructor passes 1564800486, so those branches do not fire on the normal path. The catch block still wraps any RuntimeException with the same tag, so the exception a caller sees does not change.

One assumption needs checking. Each component is constructed with this as its owner, and I expect none of them reads the owner's keyHash or stateHash during readStateChecked. If one did, it would now see the old values during the read instead of the new ones. ShapeComponent takes the list only as a constructor argument, and ClanMemberCodec keeps it in a final owner field, which suggests a back-reference rather than a read of the hashes. Still, this should be confirmed.

On a well-formed record the order of side effects changes but not the end state. The same hashes are stored and the same components end up in the list in the same order. For the bad record above, the new code reads both longs and the StateRecord and then throws on type 7, as before. keyHash, stateHash and components keep their earlier values, and the buffer position still advances as far as it does today, because the reads themselves are unchanged.

A test should build a ComponentList from a valid record and note its hashes and its list contents. It should then call readComponents and readComponentsAlt with a record that has an unknown type after one valid component. Each call must throw, and both hashes and the list must still match the noted values. A second case should re-read a valid record and check that the new components come after the old ones and that dispatch accepts a shifter matching the new hashes.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 /**
  * Builds an ordered list of typed components from a Buffer2, then replays them onto an
  * ArrayShifter. A read starts with two longs, stored scaled into keyHash and stateHash. A run of
@@ -207,11 +209,13 @@
 
    /**
     * Same record format as readComponentsChecked but without guards or wrapping. An unknown type
-    * code throws after earlier components were already appended.
+    * code throws before anything is applied, so the hashes and the list keep their earlier state.
     */
    void readComponents(Buffer2 buf) {
-      this.keyHash = buf.readLong(1757969909) * -3115931458521205687L;
-      this.stateHash = buf.readLong(1761538512) * -6219431484227551921L;
+      long key = buf.readLong(1757969909) * -3115931458521205687L;
+      long state = buf.readLong(1761538512) * -6219431484227551921L;
+      // Components are staged here and appended only once the terminating zero byte is reached.
+      ArrayList<TerminatedIntCodec> staged = new ArrayList<TerminatedIntCodec>();
 
       // Every component is preceded by its type byte, and a zero byte ends the list.
       for (int type = Buffer2.readUnsignedByte(buf, (byte) 11); type != 0; type =
@@ -236,9 +240,14 @@
          // The component consumes its own fields right after its type byte, so its layout decides
          // where the next type byte is read.
          component.readStateChecked(buf, -830685594);
+         staged.add(component);
+      }
+
+      this.keyHash = key;
+      this.stateHash = state;
+      for (TerminatedIntCodec component : staged) {
          this.components.addLastNode(component);
       }
-
    }
 
    public void dispatch(ArrayShifter sh, int check) {
@@ -301,8 +310,9 @@
     * reader.
     */
    void readComponentsAlt(Buffer2 buf) {
-      this.keyHash = buf.readLong(1538234330) * -3115931458521205687L;
-      this.stateHash = buf.readLong(1886917280) * -6219431484227551921L;
+      long key = buf.readLong(1538234330) * -3115931458521205687L;
+      long state = buf.readLong(1886917280) * -6219431484227551921L;
+      ArrayList<TerminatedIntCodec> staged = new ArrayList<TerminatedIntCodec>();
 
       for (int type = Buffer2.readUnsignedByte(buf, (byte) 28); type != 0; type =
               Buffer2.readUnsignedByte(buf, (byte) -109)) {
@@ -324,19 +334,25 @@
          }
 
          component.readStateChecked(buf, -830685594);
+         staged.add(component);
+      }
+
+      this.keyHash = key;
+      this.stateHash = state;
+      for (TerminatedIntCodec component : staged) {
          this.components.addLastNode(component);
       }
-
    }
 
    /**
     * The constructor's path. When check equals the guard value, type 1 or 5 throws, and type 2 or
-    * 3 returns early, leaving a partial list.
+    * 3 returns early; in every such case, as for an unknown type code, nothing is applied.
     */
    void readComponentsChecked(Buffer2 buf, int check) {
       try {
-         this.keyHash = buf.readLong(1383743790) * -3115931458521205687L;
-         this.stateHash = buf.readLong(2070081080) * -6219431484227551921L;
+         long key = buf.readLong(1383743790) * -3115931458521205687L;
+         long state = buf.readLong(2070081080) * -6219431484227551921L;
+         ArrayList<TerminatedIntCodec> staged = new ArrayList<TerminatedIntCodec>();
 
          for (int type = Buffer2.readUnsignedByte(buf, (byte) 20);
                  type != 0;
@@ -379,6 +395,12 @@
             }
 
             component.readStateChecked(buf, -830685594);
+            staged.add(component);
+         }
+
+         this.keyHash = key;
+         this.stateHash = state;
+         for (TerminatedIntCodec component : staged) {
             this.components.addLastNode(component);
          }
 
